ShopInfoBean carries three on/off switches for the payment flow: online payment, the red-paper offer and the give flag. It hands them out only as raw strings, so every caller has to know that "1" means on and write its own string comparison. A missing key from the server becomes null, and nothing says how that should be read. The bean should answer these yes/no questions itself, reading every flag the same strict way the payment screen already reads online payment. The raw getters, setters and Gson mapping must keep working exactly as they do now.

The bean is a plain holder of eight string fields, all private, filled by one of two copying constructors or by Gson from the shop-info reply. Three of those fields, online_pay, wz_redpaper and give_flag, are not really text. They are switches that the server spells as strings, and the bean exposes them only as strings through getOnline_pay, getWz_redpaper and getGive_flag. What they mean lives in the callers. The payment screen writes !"1".equals(shopInfoBean.getOnline_pay()) to decide that a shop does not take payment. The capture screen compares getOnline_pay against a callFlag of its own, which probably holds "1" as well, though that still has to be checked.

That is the gap. The bean knows it is the payment flow's view of a shop, yet it cannot say whether the shop takes online payment. Each new screen has to rediscover the "1" convention. A screen that wrote shopInfo.getOnline_pay().equals("1") would throw as soon as a reply left the key out, because Gson leaves an absent key's field null. The two red-paper and give flags are only forwarded raw into the payment JSON today, and nothing in the bean documents how they should be read either.

I want the bean to own this. It gets one public constant for the "on" spelling, one private static reader that decides whether a flag string counts as on, and three public boolean accessors, one per flag. Each accessor gets a short doc comment, and the three fields and their raw getters get comments saying what the string holds and where to read it as a boolean. The header comment of the file also gains a sentence about the new readers, so a maintainer opening the class sees them first.

The rule I pick for "on" is the strictest one, and it matches the payment screen: a flag is on only when it equals "1" exactly. I considered trimming whitespace or accepting "true" or numeric-looking variants. If I did, isOnlinePay() would say true in a case where the payment screen's own check says closed, and two readings of the same field would disagree inside one flow. Strict equality called on the constant, FLAG_ON.equals(flag), also handles null without a guard: null, "", "0" and anything else all count as off.

For wz_redpaper and give_flag I assume the same "1" convention. They sit beside online_pay in the server reply, are copied the same way from both the nearby bean and the shop-detail record, and are forwarded unchanged as shopredpaper and shopbuysend. So they are probably encoded alike. I state this in the field comments rather than hide it, and I do not add any meaning for "0" or other values beyond "not on".

I deliberately leave out boolean setters. Writing a flag from a boolean would need an "off" spelling. The code only ever shows "1" being tested, never what the server sends for off, so picking "0" would be a guess. That guess could end up in the payment JSON built from getWz_redpaper and getGive_flag. The string setters stay as they are, and so do the raw getters, because both screens keep using them to fill shopJson and object.

The constant has to be harmless to both ways the bean is filled. Gson skips static fields by default, so a public static final String in the class adds no key and takes no part in mapping the reply. The field comment about JSON keys matching field names stays true as written. Java serialization also never writes static fields, so the serialized fields are the same eight strings. One honest caveat: the class declares no serialVersionUID, and new public members change the computed one. Instances are probably only passed between screens of the same build through Intent extras, where that does not matter. I am not adding a pinned serialVersionUID here, because that is a separate decision from the flags.

Naming follows what a caller reads at the point of use. isOnlinePay reads well in the payment screen's branch. For the other two I use hasRedPaper and hasBuySend, echoing the JSON keys shopredpaper and shopbuysend the callers already build, so the link between accessor and key is obvious. The private reader is isFlagOn. It is static because it looks at nothing but its argument, and private because the convention is what I want to hide.

Take a reply where online_pay is "1", wz_redpaper is "0" and the give_flag key is absent. Today getOnline_pay() returns "1" and the payment screen's test passes, getWz_redpaper() returns "0", and getGive_flag() returns null. With the new readers, isOnlinePay() is true, hasRedPaper() is false and hasBuySend() is false, and the raw getters still return "1", "0" and null. A second case is a shop-detail record whose online_pay is " 1" with a stray space. The payment screen's check treats it as closed today, and isOnlinePay() returns false too, so the two stay in step.

Nothing outside the bean has to change for this to be correct. Every line that calls the raw getters compiles and gets the same value. The constructors copy exactly the same eight fields, and neither the comment on the nearby constructor about bigtypeid and smalltypeid nor the one on the shop-detail constructor becomes false. Moving the payment screen and the capture screen onto the boolean readers would be a natural follow-up, but not here: the capture screen's callFlag has to be checked first, and I do not want this change to alter any behaviour those screens have today.

A unit test should pin the rule down flag by flag. For each of online_pay, wz_redpaper and give_flag: "1" reads as on; null, "", "0", " 1" and "true" read as off. Setting a field through its string setter must change the matching boolean accessor with no other side effect. A bean built by Gson from JSON lacking all three keys must report all three as off and still return null from the raw getters. A test that serializes the bean with Gson should confirm that FLAG_ON does not show up as a key.

There is also a case worth a quick check in a test rather than an assumption: a bean built from a NearbyShopBean whose getOnline_pay returns "1". It must report isOnlinePay() true just as one built from a ShopInfo does, because both constructors feed the same field and the reader does not care where the value came from.

@@ -2,7 +2,9 @@
  * Serializable holder of the shop fields the payment flow needs. It is filled from a nearby-list
  * shop, from a shop-detail record, or by Gson from the shop-info reply. Both constructors copy the
  * same eight fields. SelectPaymentActivity reads online_pay and builds the payment JSON from the
- * id, name, image and flag getters.
+ * id, name, image and flag getters. The three flag fields hold "1" when a feature is switched on;
+ * isOnlinePay, hasRedPaper and hasBuySend read them that way so callers need not compare the
+ * strings themselves.
  */
 package com.valvitec.consumer.nearby.selectpayment.bean;
 
@@ -17,6 +19,12 @@
  */
 public class ShopInfoBean implements Serializable {
     /**
+     * Spelling the server uses in online_pay, wz_redpaper and give_flag for a switched-on flag.
+     * Being static, Gson skips it and it is never part of the serialized form.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
      * When Gson fills this bean, the JSON keys must equal these field names, such as online_pay
      * and big_type_id, since no naming annotations are present.
      */
@@ -24,8 +32,17 @@
     private String busshopname;
     private String big_type_id;
     private String type_id;
+    /**
+     * FLAG_ON when the shop takes payment in the app; read it through isOnlinePay().
+     */
     private String online_pay;
+    /**
+     * Red-paper flag, spelled like online_pay; read it through hasRedPaper().
+     */
     private String wz_redpaper;
+    /**
+     * Give flag, spelled like online_pay; read it through hasBuySend().
+     */
     private String give_flag;
     private String main_img;
 
@@ -57,6 +74,36 @@
         main_img = shopInfo.getMain_img();
     }
 
+    /**
+     * Whether the shop takes payment in the app. Any value other than FLAG_ON, including a
+     * missing key, counts as closed, the same way the payment screen reads online_pay.
+     */
+    public boolean isOnlinePay() {
+        return isFlagOn(online_pay);
+    }
+
+    /**
+     * Whether the red-paper flag is on, read like online_pay.
+     */
+    public boolean hasRedPaper() {
+        return isFlagOn(wz_redpaper);
+    }
+
+    /**
+     * Whether the give flag is on, read like online_pay.
+     */
+    public boolean hasBuySend() {
+        return isFlagOn(give_flag);
+    }
+
+    /**
+     * A flag is on only when it equals FLAG_ON exactly. Null, an empty string, "0" and any
+     * other spelling, including one with surrounding spaces, count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getBig_type_id() {
         return big_type_id;
     }
@@ -65,6 +112,9 @@
         return busshopname;
     }
 
+    /**
+     * Raw give flag as received; use hasBuySend() for the yes/no answer.
+     */
     public String getGive_flag() {
         return give_flag;
     }
@@ -73,6 +123,9 @@
         return main_img;
     }
 
+    /**
+     * Raw online payment flag as received; use isOnlinePay() for the yes/no answer.
+     */
     public String getOnline_pay() {
         return online_pay;
     }
@@ -85,6 +138,9 @@
         return type_id;
     }
 
+    /**
+     * Raw red-paper flag as received; use hasRedPaper() for the yes/no answer.
+     */
     public String getWz_redpaper() {
         return wz_redpaper;
     }
